cropImage always shrinks an image to fit 200x200 and always saves it at JPEG quality 90. A caller that needs a larger preview, or a smaller and lighter file, has no way to ask for one.

Let callers choose the box the image must fit and the JPEG quality for a single call. A box larger than 640x480 must be honoured, and results made from one source with different settings must not overwrite each other. Impossible sizes or qualities should be rejected up front. An image that already fits is still returned as is. Existing calls must behave exactly as today.

The limits of cropImage are literals. The value 200 appears in the call to decodeScaled, in the check that decides whether the image already fits, and in the call to scaleBitmap. The value 90 sits in the compress call. The signature takes only a context, a Uri and a file, so a caller has no way to influence any of these numbers.

The three uses of 200 have to move together. If only the scaling call took a new size, the decode would still aim at 200x200 and the fit check would still compare against 200. An image would then be decoded for one box and judged or scaled for another. So one pair of values has to reach all three places.

Passing width and height through is not enough, because downscaleBitmap applies a second bound of its own. It divides the bitmap's area by 640 * 480 and, when the factor is above 1.0, shrinks both sides by the square root of that factor. With a 200x200 box this never matters: 200 * 200 is 40000, the integer division by 307200 gives 0, and the bitmap comes back unchanged.

With a larger box the second bound would silently undo the request. Suppose a caller wants 1280x960 and the FIT scaling delivers a bitmap of that size. Its area is 1228800, so the present expression gives sf 4.0 and ff 2.0, and the saved image would be 640x480. The caller would get a quarter of the pixels with no sign that anything was ignored.

The second bound therefore has to follow the box. I make it the larger of 640 * 480 and the area of the requested box. For 1280x960 the bound becomes 1228800, sf is 1.0, and the bitmap passes through at full size. For the default box, and for any smaller one, the bound stays at 307200, so the factor is the same as now. I keep the bound as a safety net instead of dropping it, since scaleBitmap does the real fitting and this step only limits a result that is unexpectedly large.

The area calculation also deserves a wider type. The present line multiplies h and w as Int, which is harmless at 200x200 but can overflow once the sides are chosen by the caller. Two sides of 50000 already exceed the Int range. I compute both the bitmap area and the box area as Long. The integer division stays, so an area between one and two times the bound is still left alone, just as it is now.

Configurable settings also bring a collision in the output name. The result is written under the source file's own name in one fixed directory. While every call uses the same settings, overwriting is harmless, because the second result replaces an equivalent one. Once a caller makes both a thumbnail and a preview from photo.jpg, the second call would overwrite the first, and the File returned earlier would suddenly hold a different image.

I solve that by putting the settings into the name whenever they differ from the defaults. For photo.jpg with a 1280x960 box at quality 80, the name becomes 1280x960_q80_photo.jpg. With the default settings it remains photo.jpg, so any code that relies on the present path still finds its file. I use a prefix rather than a suffix because it leaves the extension alone and keeps photo.png and photo.jpg apart without any parsing of the name.

For the interface I prefer a small CropOptions class over three loose Int parameters. Width, height and quality are all plain integers and easy to swap at the call site, and a class gives one place to validate them. It can also answer the two questions derived from the settings, namely the pixel bound and the output name, so the defaults are not compared in the middle of cropImage.

I add a separate overload instead of a fourth defaulted parameter on the existing function. A defaulted parameter would suit Kotlin source, but it would change the method's JVM signature, which matters to Java callers or code compiled earlier. The three-argument form stays and passes default options on. In the new overload the options are required, so a call without them still resolves to the old form, and there is no ambiguity.

Validation belongs in the constructor. Bitmap.compress rejects a quality outside 0 to 100 with an exception, but the compress call sits inside a try, so such a mistake would probably surface only as a missing result. A zero or negative side makes no sense for scaling either. Throwing IllegalArgumentException when the options are built points straight at the faulty caller. The default values always pass, so existing calls cannot run into it.

One behaviour needs to be stated plainly: the quality applies only when a new file is written. If the decoded bitmap fits the box, the source file is returned as it stands, even when the caller asks for quality 50. Re-encoding it would change the meaning of that early return and could spoil an image that needs no work, so I keep the rule and document it on both the options and the new overload. As an example, a file that decodes to 300x300 is shrunk today. With a 400x400 box it passes the check and comes back untouched.

The comments need care too. The header states 200x200 and quality 90 as fixed facts, and both become defaults. The comment on downscaleBitmap names 640*480 as the target area, which is now only the lower limit of the bound. Its worked example with 1280x960 remains correct as long as it says which bound it assumes.

Tests should first pin the default path: a large photo.jpg without options still yields a file named photo.jpg that fits 200x200. A 1280x960 request on a larger image of the same shape should give that size, not 640x480, which guards the second bound. Two calls on one source with different settings should return different paths, with the first file unchanged after the second call. Finally, a side of 0 and qualities of -1 and 101 should throw, while 0 and 100 are accepted. How decodeScaled and scaleBitmap treat boxes that are not square still has to be checked, though FIT probably keeps the image inside both sides.

@@ -1,8 +1,9 @@
 /*
  * Turns an image, given as a content Uri or a file, into a small JPEG file. cropImage copies a Uri
- * into a temp file in the cache directory, then decodes it through BitmapScaler to fit 200x200. If
- * the decoded image already fits, the source file itself is returned. Otherwise the scaled bitmap
- * is bounded again by downscaleBitmap and written as a quality-90 JPEG under external storage.
+ * into a temp file in the cache directory, then decodes it through BitmapScaler to fit the box
+ * given by CropOptions, which is 200x200 by default. If the decoded image already fits, the source
+ * file itself is returned. Otherwise the scaled bitmap is bounded again by downscaleBitmap and
+ * written as a JPEG, with quality 90 by default, under external storage.
  * Null comes back when no file is produced.
  */
 package app.core
@@ -21,6 +22,47 @@
 
 object ImageCropper {
 
+    private const val DEFAULT_MAX_WIDTH = 200
+    private const val DEFAULT_MAX_HEIGHT = 200
+    private const val DEFAULT_QUALITY = 90
+
+    // The pixel bound of downscaleBitmap never drops below this, however small the box is.
+    private const val MIN_PIXEL_BOUND = 640L * 480L
+
+    /**
+     * The box in pixels that the image has to fit, and the JPEG quality from 0 to 100. The quality
+     * only matters when a new file is written; an image that already fits is not encoded again.
+     * Values out of range throw IllegalArgumentException.
+     */
+    class CropOptions(
+        val maxWidth: Int = DEFAULT_MAX_WIDTH,
+        val maxHeight: Int = DEFAULT_MAX_HEIGHT,
+        val quality: Int = DEFAULT_QUALITY
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Crop box must be positive, was ${maxWidth}x$maxHeight"
+            }
+            require(quality in 0..100) { "JPEG quality must be 0 to 100, was $quality" }
+        }
+
+        /**
+         * Grows with the box, so that a box larger than 640x480 is not shrunk a second time.
+         */
+        internal val pixelBound: Long
+            get() = maxOf(MIN_PIXEL_BOUND, maxWidth.toLong() * maxHeight)
+
+        /**
+         * The default options keep the source name. Any others are put in front of it, so that
+         * results of one source with different options do not overwrite each other.
+         */
+        internal fun outputName(sourceName: String): String {
+            val isDefault = maxWidth == DEFAULT_MAX_WIDTH &&
+                maxHeight == DEFAULT_MAX_HEIGHT && quality == DEFAULT_QUALITY
+            return if (isDefault) sourceName else "${maxWidth}x${maxHeight}_q${quality}_$sourceName"
+        }
+    }
+
     /**
      * Reads until read returns -1 and writes only the len bytes that each read filled; closing the
      * streams is left to the caller.
@@ -54,15 +96,16 @@
     }
 
     /**
-     * Keeps the aspect ratio while bringing the area toward 640*480, because dividing both sides
-     * by sqrt(sf) divides the area by sf. For example, 1280x960 gives sf 4.0, ff 2.0 and a 640x480
-     * result. A factor of 1 or below returns the bitmap unchanged, and a null bitmap gives null.
-     */
-    private fun downscaleBitmap(bitmap: Bitmap?): Bitmap? {
+     * Keeps the aspect ratio while bringing the area toward maxPixels, because dividing both sides
+     * by sqrt(sf) divides the area by sf. For example, 1280x960 with a maxPixels of 640*480 gives
+     * sf 4.0, ff 2.0 and a 640x480 result. A factor of 1 or below returns the bitmap unchanged, and
+     * a null bitmap gives null.
+     */
+    private fun downscaleBitmap(bitmap: Bitmap?, maxPixels: Long): Bitmap? {
         try {
             val h = bitmap!!.height
             val w = bitmap.width
-            val sf: Double = (h * w / (640 * 480)).toDouble()
+            val sf: Double = (h.toLong() * w / maxPixels).toDouble()
             if (sf > 1.0) {
                 val ff = Math.sqrt(sf)
                 return Bitmap.createScaledBitmap(
@@ -76,7 +119,22 @@
         return bitmap
     }
 
-    fun cropImage(context: Context, imageUri: Uri? = null, imgFile: File? = null): File? {
+    /**
+     * Crops with the default options.
+     */
+    fun cropImage(context: Context, imageUri: Uri? = null, imgFile: File? = null): File? =
+        cropImage(context, imageUri, imgFile, CropOptions())
+
+    /**
+     * Fits the image into the box of the given options. An image that already fits comes back as
+     * the source file, whatever quality is asked for.
+     */
+    fun cropImage(
+        context: Context,
+        imageUri: Uri? = null,
+        imgFile: File? = null,
+        options: CropOptions
+    ): File? {
         var bitmap: Bitmap? = null
         var file = imgFile
 
@@ -89,16 +147,18 @@
         if (file != null && file.exists()) {
             try {
                 val fullBitmap = BitmapScaler.decodeScaled(
-                    file.path, 200, 200, BitmapScaler.ScalingLogic.FIT
+                    file.path, options.maxWidth, options.maxHeight, BitmapScaler.ScalingLogic.FIT
                 )
                 // The image already fits, so the decoded copy is freed and the original file is
                 // returned.
-                if (fullBitmap.width <= 200 && fullBitmap.height <= 200) {
+                if (fullBitmap.width <= options.maxWidth && fullBitmap.height <= options.maxHeight) {
                     fullBitmap.recycle()
                     return file
                 }
 
-                bitmap = BitmapScaler.scaleBitmap(fullBitmap, 200, 200, BitmapScaler.ScalingLogic.FIT)
+                bitmap = BitmapScaler.scaleBitmap(
+                    fullBitmap, options.maxWidth, options.maxHeight, BitmapScaler.ScalingLogic.FIT
+                )
 
                 // From Android Q on, the app's own external files directory is the root; before
                 // that, shared external storage is used.
@@ -109,15 +169,17 @@
                 if (!file2.exists()) {
                     file2.mkdirs()
                 }
-                val finalFile2 = File(file2.absolutePath, File(file.path).name)
+                val finalFile2 = File(file2.absolutePath, options.outputName(File(file.path).name))
 
                 var written = false
                 try {
                     val outStream = FileOutputStream(finalFile2)
-                    bitmap = downscaleBitmap(bitmap)
+                    bitmap = downscaleBitmap(bitmap, options.pixelBound)
                     // A null bitmap from downscaleBitmap counts as a failed write, which leaves
                     // written false.
-                    val compressed = bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, outStream) == true
+                    val compressed = bitmap?.compress(
+                        Bitmap.CompressFormat.JPEG, options.quality, outStream
+                    ) == true
                     outStream.flush()
                     outStream.close()
                     written = compressed
